The search screen's history grows without limit. Every new term typed, submitted with the search button or picked from the hot labels is appended and saved, and nothing is ever dropped except by clearing everything at once. After a while the history section turns into a long wall of tags and the saved list keeps growing. The history should keep at most ten terms, dropping the oldest ones when a new term arrives. A saved list that is already longer than that should be cut down when the screen shows it.

Right now the search screen has three separate paths that put a term into history_search. These are the keyboard search action, the hot-label tap listener and the search button. Each one repeats the same steps. If the list is null, it creates a new list and makes the constrain_search_history section visible. If the term is not already in the list, it appends it, then either builds the adapter through setHistoryFlow when the size is exactly 1 or calls notifyDataChanged on the existing adapter. In every case it ends by writing the list back through SpUtil under "history_search".

None of these paths ever removes anything. The only removal in the screen is the clear-all handler, which empties the whole list. History therefore grows by one entry for every distinct term the user ever searches from here. The loadHistory step also hands whatever it reads from SpUtil straight to setHistoryFlow, with no bound. That is the real gap: a history section with no size limit, and a stored list that only gets longer.

The behaviour I want is a fixed maximum of ten terms. The three paths keep appending new terms at the end, so the list is in first-search order and the oldest entry is always at index 0. When an append pushes the size past the maximum, entries come off the front until the size is back at the maximum. That keeps the most recent searches, which is what a history list is for. Dropping the newest term instead would make a fresh search vanish from view as soon as it is made.

I also don't want to change how duplicates behave. Today a term that is already present is neither added again nor moved, and the list is still saved. Moving a re-searched term to the end would be a separate change in ordering that nobody asked for. So the duplicate check stays exactly as it is, and trimming happens only inside the branch that actually appends. A duplicate can never make the list longer, so there is nothing to trim in that case.

Adding the same trimming loop to three copies of the same block would leave four or more copies of nearly identical code. I will move the shared steps into one private method, addToHistory, which takes the already-prepared term. The keyboard path and the button path pass the trimmed text of editTextView. The hot-label path passes the label with "#" removed, as it does today. Each caller keeps its own search(...) call afterwards, so the result screen still opens with the same "content" value it gets now.

There is one small inconsistency the consolidation settles. The button path creates an ArrayList when history_search is null, while the other two create a LinkedList. After the change all three create a LinkedList. Both support add, contains and remove(0), and SpUtil probably serialises only the elements. Nothing a caller sees should depend on which list type is used, and the stored format under "history_search" stays a list of strings.

The size==1 check needs some care once trimming exists. It decides between building a new adapter and notifying the old one. Trimming only runs when the size goes above ten, so after a trim the size is exactly ten and never 1. Size 1 still means the list has just received its first entry. That holds when the list started null, when loadHistory read an empty list, and when clear-all emptied it earlier. In all of those cases history may be null or bound to an old list, so rebuilding through setHistoryFlow is still the right call. The loop has to run before that check so the adapter redraws the already-trimmed list.

The second half of the feature is in loadHistory. The class comments say the result screen adds to the saved list, so the stored list can probably grow past ten without going through addToHistory at all. A list saved before this change can also be arbitrarily long. When loadHistory finds a non-empty list longer than the maximum, it will drop entries from the front and write the shorter list back through SpUtil. That way the stored state and the displayed tags match. If the list is within the limit, nothing is saved, so an ordinary return to the screen does no extra write.

I am putting the front-trimming loop into a small helper, trimHistory, which reports whether it removed anything. Both addToHistory and loadHistory use it, so the rule of dropping the oldest while above the maximum lives in one place. The maximum itself becomes a private static final constant set to 10, with a comment.

To make this concrete, take a saved history of "a" through "j" (ten entries) and a new search for "k". Today "k" is appended, the list becomes eleven entries, the adapter redraws eleven tags, and eleven entries are saved. With the new code "k" is appended, "a" is dropped, and the screen shows and saves "b" through "k". A search for "c" against that same full list changes nothing in either version, because "c" is already present. The list is saved unchanged and the result screen opens for "c".

A second example: the result screen has left twelve entries in storage, "a" through "l", and the user comes back to this screen. Today onResume calls loadHistory and all twelve tags are shown. With the new code "a" and "b" are dropped, "c" through "l" are shown, and that ten-entry list is saved. If the stored list is empty or missing, loadHistory behaves as before: the section is hidden and setHistoryFlow is not called.

Some behaviour deliberately stays as it is. Tapping a history tag still only searches, without touching the list. Clear-all still empties the list and saves it. The empty-input toast on the keyboard and button paths still appears before any history work, because those checks sit outside the blocks I am replacing. The hot-label path keeps removing "#" before the duplicate check. The ArrayList import becomes unused, but I will leave it alone.

A test would pin this down best through the existing Robolectric setup. It would seed "history_search" with ten distinct terms through SpUtil, build the activity, type an eleventh term and trigger the search action. Then it would check that the saved list still has ten entries, that the first seeded term is gone, and that the new term is last. A second case would seed twelve entries and check that resuming the activity leaves ten in storage. A third would search a term that is already present in a full list and check that the list is unchanged. Because initViews only builds the view when the network check passes, such a test probably needs the network to be reported as available.

The comments that describe the null check, the duplicate rule, the size==1 decision and the save-even-if-present rule move with the code into addToHistory, so they stay accurate. The hot-label comment about stripping "#" stays at the call site, since that is where the stripping happens.

@@ -51,6 +51,10 @@
  */
 public class SearchActivity extends TRActivity implements View.OnClickListener {
     /**
+     * Most search terms kept in history; once a new term passes it, the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Assigned only by setHistoryFlow, so it stays null while no history has been shown.
      */
     private TagFlowLayout history;
@@ -94,28 +98,8 @@
                         Toast.makeText(SearchActivity.this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // A null list means nothing was loaded, so the section that loadHistory hid is
-                    // made visible as the first entry is added.
-                    if (history_search == null) {
-                        history_search = new LinkedList<>();
-                        findViewById(R.id.constrain_search_history).setVisibility(View.VISIBLE);
-                    }
-                    // A term already present is neither added again nor moved, so history keeps
-                    // first-search order without duplicates.
-                    if (!history_search.contains(editTextView.getText().toString().trim())) {
-                        history_search.add(editTextView.getText().toString().trim());
-                        // Size 1 means the list just got its first entry, and history may still be
-                        // null after an empty load, so an adapter is built; otherwise the existing
-                        // adapter is told to redraw.
-                        if (history_search.size() == 1) {
-                            setHistoryFlow();
-                        } else {
-                            history.getAdapter().notifyDataChanged();
-                        }
-                    }
-                    // The list is saved even when the term was already present, in which case it
-                    // is unchanged.
-                    SpUtil.getInstance(SearchActivity.this).putList("history_search", history_search);
+                    // The term is stored and saved first, which may drop the oldest entry.
+                    addToHistory(editTextView.getText().toString().trim());
                     search(editTextView.getText().toString().trim());
                     return true;
                 }
@@ -126,21 +110,9 @@
         hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (history_search == null) {
-                    history_search = new LinkedList<>();
-                    findViewById(R.id.constrain_search_history).setVisibility(View.VISIBLE);
-                }
-                // The "#" is stripped before the duplicate check, so a label "#abc" is compared,
+                // The "#" is stripped before the term is stored, so a label "#abc" is compared,
                 // stored and searched as "abc".
-                if (!history_search.contains(hot_search.get(position).replace("#", ""))) {
-                    history_search.add(hot_search.get(position).replace("#", ""));
-                    if (history_search.size() == 1) {
-                        setHistoryFlow();
-                    } else {
-                        history.getAdapter().notifyDataChanged();
-                    }
-                }
-                SpUtil.getInstance(SearchActivity.this).putList("history_search", history_search);
+                addToHistory(hot_search.get(position).replace("#", ""));
                 search(hot_search.get(position).replace("#", ""));
                 return true;
             }
@@ -158,19 +130,7 @@
                 if (editTextView.getText() == null || editTextView.getText().toString().trim().length() == 0) {
                     Toast.makeText(SearchActivity.this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (history_search == null) {
-                        history_search = new ArrayList<>();
-                        findViewById(R.id.constrain_search_history).setVisibility(View.VISIBLE);
-                    }
-                    if (!history_search.contains(editTextView.getText().toString().trim())) {
-                        history_search.add(editTextView.getText().toString().trim());
-                        if (history_search.size() == 1) {
-                            setHistoryFlow();
-                        } else {
-                            history.getAdapter().notifyDataChanged();
-                        }
-                    }
-                    SpUtil.getInstance(SearchActivity.this).putList("history_search", history_search);
+                    addToHistory(editTextView.getText().toString().trim());
                     search(editTextView.getText().toString().trim());
                 }
             }
@@ -197,6 +157,11 @@
         if (history_search == null || history_search.size() == 0) {
             findViewById(R.id.constrain_search_history).setVisibility(View.GONE);
         } else {
+            // A saved list may be longer than the limit, for instance after the result screen has
+            // added to it, so the oldest entries are dropped and the shorter list saved back.
+            if (trimHistory()) {
+                SpUtil.getInstance(this).putList("history_search", history_search);
+            }
             findViewById(R.id.constrain_search_history).setVisibility(View.VISIBLE);
             setHistoryFlow();
         }
@@ -272,6 +237,53 @@
             button.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Adds a term to history unless it is already there, keeps at most MAX_HISTORY_COUNT terms
+     * and saves the list.
+     *
+     * @param term 关键字
+     */
+    private void addToHistory(String term) {
+        // A null list means nothing was loaded, so the section that loadHistory hid is made
+        // visible as the first entry is added.
+        if (history_search == null) {
+            history_search = new LinkedList<>();
+            findViewById(R.id.constrain_search_history).setVisibility(View.VISIBLE);
+        }
+        // A term already present is neither added again nor moved, so history keeps first-search
+        // order without duplicates.
+        if (!history_search.contains(term)) {
+            history_search.add(term);
+            trimHistory();
+            // Size 1 means the list just got its first entry, and history may still be null after
+            // an empty load, so an adapter is built; otherwise the existing adapter is told to
+            // redraw.
+            if (history_search.size() == 1) {
+                setHistoryFlow();
+            } else {
+                history.getAdapter().notifyDataChanged();
+            }
+        }
+        // The list is saved even when the term was already present, in which case it is
+        // unchanged.
+        SpUtil.getInstance(SearchActivity.this).putList("history_search", history_search);
+    }
+
+    /**
+     * Entries are kept in first-search order, so the oldest sits at the front and is dropped
+     * while the list holds more than MAX_HISTORY_COUNT terms.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history_search.size() > MAX_HISTORY_COUNT) {
+            history_search.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
